Browsing a wide taxonomy is all or nothing. Asking for the root categories, or for the sub-categories of a category, always reads every match from the CMS, even when the caller only wants the first few for a tree or picker.

Let callers give an upper limit when listing root categories or sub-categories, and read no more than that from the CMS. The limited list holds the first entries in the requested name order. Zero or a negative limit means everything. Existing calls must keep returning the complete list; only their trace output may additionally mention the limit.

The two browsing methods, getRootCategories and getSubCategories, take only a sort direction besides the category itself. Whatever a caller intends to do with the result, the query runs to exhaustion and the whole set is copied into an ArrayPagingList. The paging in that type therefore helps only after everything has already crossed from the CMS.

The cause sits in runCategoryQuery. It asks for CAT_CHUNK_SIZE results at a time, which is 250, and keeps asking as long as a chunk comes back full. The chunking bounds the size of one call, but nothing bounds the number of calls. The caller has no way to say that the first screenful is enough.

Take a taxonomy with 1000 root categories and a caller that wants 20 of them. Today getRootCategories(true) fetches four full chunks of 250, then a fifth that comes back empty, and hands over 1000 entries. With a limit of 20 the first fetch asks for 20, gets 20, and the loop stops, so there is one fetch and 20 entries.

The obvious cheap alternative is to cut the array down in the public methods after the query has run. That gives callers a short list but leaves the cost where it is, because all 1000 categories are still read. The limit has to reach the loop that does the fetching, so I pass it down as a parameter of runCategoryQuery.

Another route would be to set a maximum on the TaxonomyCategoryQuery itself. I do not know that the query type offers such a thing, and the code here only uses it for scope and ordering. The fetch size, on the other hand, is already an argument of getCategoryQueryResults, so asking for fewer results uses a call that is there already. I assume the CMS honours a smaller size, and a different one on a later fetch, just as it honours 250; that still has to be checked against a real server.

The size of each fetch comes from a small helper, nextChunkSize. Without a limit it always answers CAT_CHUNK_SIZE. With one, it answers the smaller of CAT_CHUNK_SIZE and what is still missing. For a limit of 300 that gives 250, then 50, then 0, and zero ends the loop. For a limit of exactly 250 it gives 250 and then 0, so the extra fetch that an unlimited read needs in order to discover the end does not happen.

The loop has to end for the other reason too: the query may run dry before the limit is reached. With 12 sub-categories and a limit of 20, the only fetch asks for 20 and gets 12. I compare the returned length with the size that was asked for, not with the constant, since that is what tells whether a chunk came back full. Keeping the comparison with 250 would end the loop at the same points, because a request for fewer than 250 is always the last one, but it would mix up the two sizes on the last partial chunk.

For unlimited reads the sequence stays what it is today. The first fetch asks for 250, a full chunk leads to another request for 250, and anything else ends the loop after its elements are added. A result of 600 still arrives as 250, 250 and 100. Handling the last chunk inside the same loop also lets me drop the separate copy of the tail, which does exactly the same work as the loop body.

While the loop is being rewritten, ensureCapacity gets the current size plus the chunk length. At present it is passed just the chunk length, which stops meaning anything once the first chunk is in. This has no effect on the contents, only on how the list grows.

Compatibility decides the shape of the public side. TaxonomyCategoryAsset calls getRootCategories(asc), so the existing signatures stay, and each forwards to a variant with an additional maxResults. The forwarded value is NO_LIMIT, which is zero. I treat every value at or below zero as no limit and say so in the comments, rather than reject negatives, because a rejection would need a message of its own in the message catalogue for little benefit.

The order matters for the meaning of the limit. Both browsing queries carry addOrderByName, so the results that arrive first are the first by name, ascending or descending as requested. A limit of 20 with descending order therefore means the last 20 names, which is what a caller would expect. The authorization check for CATEGORY_READ stays ahead of the query in getSubCategories, and getRootCategories keeps its single path as well, since the old signatures only forward.

One thing a caller must understand is that a limited list does not reveal whether more categories exist. The returned list contains only what was read, so its size is not the total. A tree that wants to show a "more" entry can ask for one more than it displays and look at whether the extra one arrives. I put the point about the size into the comments instead of inventing a result type for it.

getAssociationCategoryList also goes through runCategoryQuery, and I leave it complete by passing NO_LIMIT. AssociationsPersistor reads that list with the original categories of an object and also removes associations, so a shortened answer there would probably lead to wrong decisions about what to remove. The trace messages of the browsing methods gain the limit, which shows up as maxResults=0 for the existing calls; that is the only visible difference for them.

A test should use a TaxonomyOps stand-in that records the requested sizes. It should pin down 600 matches with no limit giving requests of 250 three times and 600 entries, a limit of 300 giving 250 and 50, a limit of 250 giving a single request, and 12 matches under a limit of 20 giving 12 entries from one request. It should also check that zero and a negative limit behave like the old signatures, and that the first entries in descending order are the ones that are kept.

@@ -69,6 +69,9 @@
 
    private static final int CAT_CHUNK_SIZE = 250;
 
+   // Value of maxResults that asks for all matching categories
+   private static final int NO_LIMIT = 0;
+
    /**
     * Private constructor
     */
@@ -129,9 +132,27 @@
    public IPagingList getRootCategories(boolean ascending)
          throws ApplicationException, AuthorizationException
    {
-      if (logger.isTraceEnabled())
-      {
-        logger.trace("getRootCategories(ascending=" + ascending + ')');
+      return getRootCategories(ascending, NO_LIMIT);
+   }
+
+   /**
+    * Returns the first root categories for this instance. The categories are
+    * returned in name order, and no more than maxResults of them are read
+    * from the CMS. The size of the returned list is the number of categories
+    * read, not the number that exist.
+    * @param ascending true for ascending name order
+    * @param maxResults The most categories to return; zero or less for all
+    * @return A list of root categories
+    * @throws ApplicationException
+    * @throws AuthorizationException
+    */
+   public IPagingList getRootCategories(boolean ascending, int maxResults)
+         throws ApplicationException, AuthorizationException
+   {
+      if (logger.isTraceEnabled())
+      {
+        logger.trace("getRootCategories(ascending=" + ascending
+              + ",maxResults=" + maxResults + ')');
       }
       checkAuthorization(Capabilities.CATEGORY_READ);
       ArrayPagingList list = null;
@@ -141,7 +162,7 @@
          tq.setTaxonomyId(getTaxonomyId(), false);
          tq.setParentPath(SLASH);
          tq.addOrderByName(ascending);
-         TaxonomyCategory[] cats = runCategoryQuery(tq);
+         TaxonomyCategory[] cats = runCategoryQuery(tq, maxResults);
          list = new ArrayPagingList(cats);
       }
       catch (Exception ex)
@@ -149,6 +170,34 @@
          throwAppEx("6", ex, true);
       }
       return list;
+   }
+
+   /**
+    * Return the sub-categories of the given parent category
+    * @param catId The id of the parent category
+    * @param ascending true for ascending name order
+    * @param maxResults The most categories to return; zero or less for all
+    * @return A list of subcategories
+    * @throws ApplicationException
+    * @throws ValidationException
+    * @throws AuthorizationException
+    */
+   private TaxonomyCategory[] querySubCategories(ObjectId catId, boolean ascending,
+         int maxResults)
+         throws ApplicationException, ValidationException, AuthorizationException
+   {
+      if (logger.isTraceEnabled())
+      {
+        logger.trace("querySubCategories(catId=" + catId + ')'
+              + ",ascending=" + ascending + ",maxResults=" + maxResults + ')');
+      }
+      TaxonomyCategoryQuery tq = new TaxonomyCategoryQuery();
+      tq.setParentId(catId);
+      tq.addOrderByName(ascending);
+
+      TaxonomyCategory[] cats = runCategoryQuery(tq, maxResults);
+
+      return cats;
    }
 
    /**
@@ -160,43 +209,38 @@
     * @throws ValidationException
     * @throws AuthorizationException
     */
-   private TaxonomyCategory[] querySubCategories(ObjectId catId, boolean ascending)
+   public IPagingList getSubCategories(String catId, boolean ascending)
          throws ApplicationException, ValidationException, AuthorizationException
-   {
-      if (logger.isTraceEnabled())
-      {
-        logger.trace("querySubCategories(catId=" + catId + ')'
-              + ",ascending=" + ascending + ')');
-      }
-      TaxonomyCategoryQuery tq = new TaxonomyCategoryQuery();
-      tq.setParentId(catId);
-      tq.addOrderByName(ascending);
-
-      TaxonomyCategory[] cats = runCategoryQuery(tq);
-
-      return cats;
-   }
-
-   /**
-    * Return the sub-categories of the given parent category
+
+   {
+      return getSubCategories(catId, ascending, NO_LIMIT);
+   }
+
+   /**
+    * Return the first sub-categories of the given parent category. The
+    * categories are returned in name order, and no more than maxResults of
+    * them are read from the CMS. The size of the returned list is the number
+    * of categories read, not the number that exist.
     * @param catId The id of the parent category
     * @param ascending true for ascending name order
+    * @param maxResults The most categories to return; zero or less for all
     * @return A list of subcategories
     * @throws ApplicationException
     * @throws ValidationException
     * @throws AuthorizationException
     */
-   public IPagingList getSubCategories(String catId, boolean ascending)
+   public IPagingList getSubCategories(String catId, boolean ascending, int maxResults)
          throws ApplicationException, ValidationException, AuthorizationException
 
    {
       if (logger.isTraceEnabled())
       {
         logger.trace("getSubCategories(catId=" + catId + ",ascending="
-              + ascending + ')');
+              + ascending + ",maxResults=" + maxResults + ')');
       }
       checkAuthorization(Capabilities.CATEGORY_READ);
-      TaxonomyCategory[] cats = querySubCategories(new ObjectId(catId), ascending);
+      TaxonomyCategory[] cats = querySubCategories(new ObjectId(catId), ascending,
+            maxResults);
       return new ArrayPagingList(cats);
    }
 
@@ -544,7 +588,7 @@
          tq.setTaxonomyId(getTaxonomyId(), false);
          tq.setAssocObjId(id);
          tq.addOrderByPath(ascending);
-         cats = runCategoryQuery(tq);
+         cats = runCategoryQuery(tq, NO_LIMIT);
       }
       catch (ValidationException ex)
       {
@@ -1018,12 +1062,30 @@
    }
 
    /*
+    * Work out how many categories to ask the CMS for in the next fetch.
+    *
+    * @param maxResults The most categories wanted; zero or less for all
+    * @param fetched The number of categories fetched so far
+    * @return int The size of the next chunk, zero if the limit is reached
+    */
+   private static int nextChunkSize(int maxResults, int fetched)
+   {
+      if (maxResults <= NO_LIMIT)
+      {
+         return CAT_CHUNK_SIZE;
+      }
+      return Math.min(CAT_CHUNK_SIZE, maxResults - fetched);
+   }
+
+   /*
     * Run a category query against the CMS and return the results as an array.
+    * No more than maxResults categories are fetched.
     *
     * @param query The category query to run
-    * @return TaxonomyCategory[] The matching categories
-    */
-   private TaxonomyCategory[] runCategoryQuery(TaxonomyCategoryQuery query)
+    * @param maxResults The most categories to return; zero or less for all
+    * @return TaxonomyCategory[] The matching categories, in query order
+    */
+   private TaxonomyCategory[] runCategoryQuery(TaxonomyCategoryQuery query, int maxResults)
          throws ValidationException, ApplicationException
 
    {
@@ -1036,22 +1098,19 @@
          taxOps = cms.getTaxonomyOps();
 
          taxOps.runCategoryQuery(query);
-         cats = taxOps.getCategoryQueryResults(CAT_CHUNK_SIZE);
-         while (cats.length == CAT_CHUNK_SIZE)
-         {
-            list.ensureCapacity(cats.length);
+         int chunkSize = nextChunkSize(maxResults, 0);
+         while (chunkSize > 0)
+         {
+            cats = taxOps.getCategoryQueryResults(chunkSize);
+            list.ensureCapacity(list.size() + cats.length);
             for (int i = 0; i < cats.length; i++)
             {
                list.add(cats[i]);
             }
-            cats = taxOps.getCategoryQueryResults(CAT_CHUNK_SIZE);
-         }
-
-         // pick up last remaining elements
-         list.ensureCapacity(cats.length);
-         for (int i = 0; i < cats.length; i++)
-         {
-            list.add(cats[i]);
+
+            // only a full chunk can be followed by more results
+            chunkSize = (cats.length == chunkSize)
+                  ? nextChunkSize(maxResults, list.size()) : 0;
          }
       }
       catch (CMSException ex)
